Rebinding a gift row to an entry it already shows still rewrites both of its texts, so the list does needless text layout work on repeated passes. Binding should cost as little as possible when nothing differs, with every row looking exactly as it does today.

Each time a row is bound, the present code fetches the entry from mArrayList three times, reads its value twice, and calls setText on tv_num and tv_type unconditionally. The repeated lookups are small. The setText calls matter more: TextView does not check whether the new text equals the old one, so it discards its text layout, invalidates itself and may request a new layout pass. A ListView can ask for the same position several times while it measures, and again after a refresh, so a recycled row often receives the texts it already holds.

I fetch the entry and its value once, and write a text only when it differs from what the view currently shows. I compare against getText() on the view itself rather than remembering the last entry in the holder. An entry could be changed in place, and a remembered reference would then wrongly look up to date. Remembered strings would also start as null, so a fresh row with a null key would skip its first write and keep whatever text the layout supplies. The separator needs no such guard, because setVisibility already does almost nothing when the state is unchanged, and both branches have to stay for recycled rows.

Take a row showing key "10" and value "清空余额" that is bound to the same entry again. Today that means three list lookups and two setText calls; afterwards it is one lookup, two string comparisons and no setText, with type_line still VISIBLE. If the row is reused for key "20" and value "红包", both comparisons fail, both texts are written and type_line becomes GONE, as now.

A null key or value never equals the text held by the view, so setText(null) still runs and leaves the field blank. The key and value are probably plain strings, so comparing characters is enough; styled text differing only in its spans would be treated as equal. A test should bind one row twice to the same entry and expect no second text write, then rebind it to a different entry, to one changed in place and to one with a null key, checking the texts and the separator each time.

@@ -6,6 +6,7 @@
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,31 @@
         } else {//  5,如果被复用过的view,   则复用内存中存在的view,在view的标记中获取viewholder
             vh = (ViewHolder) convertView.getTag();
         }
+        GiftList.DataBean gift = mArrayList.get(position);
+        CharSequence value = gift.getValue();
         // Visibility is set in both branches because a recycled row may still carry the separator
         // state of the entry it showed before.
-        if ("清空余额".equals(mArrayList.get(position).getValue())) {
+        if ("清空余额".equals(value)) {
             vh.type_line.setVisibility(View.VISIBLE);
         } else {
             vh.type_line.setVisibility(View.GONE);
         }
 
-        vh.tv_num.setText(mArrayList.get(position).getKey());// 7 根据数据 设置界面
-        vh.tv_type.setText(mArrayList.get(position).getValue());
+        setTextIfChanged(vh.tv_num, gift.getKey());// 7 根据数据 设置界面
+        setTextIfChanged(vh.tv_type, value);
 
         return convertView;
 
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for equal text, so a row that already shows
+     * the text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
